In the task list, the digits of the completed and uncompleted counts are always drawn at 50 raw pixels. They look large on a low-density phone, small on a high-density one, and ignore the user's font scale. A screen cannot give either count a colour of its own, so outstanding work does not stand out.

Let a screen choose the digit size in scale-independent units and an optional colour for each count. Rows already on display should follow a new choice without reloading their covers. Screens that choose nothing must look exactly as they do today.

The binding code builds two short texts per row, one ending in 人完成 and one in 人未完成, and enlarges the leading number of each with an AbsoluteSizeSpan. The size passed to that span is the literal 50 in both places. The one-argument constructor of AbsoluteSizeSpan takes physical pixels, so neither screen density nor font scale plays any part in the result.

That is a real weakness for this list. Fifty pixels on a display whose scaled density is 1 equals 50sp, which is huge beside ordinary body text. With a scaled density of 3, the same fifty pixels come to a little under 17sp, probably close to the label next to it, so the emphasis nearly vanishes. A user who raises the system font size sees no change in the digits at all.

Colour is the other half of the need. Only a size span is set, so the digits take whatever colour the TextView has. A screen that wants the uncompleted number to catch the eye has no way to ask for that, since the spans are created inside the binding code and the text is replaced on every bind. Styling from outside would be lost as soon as the row is bound again.

I could simply swap 50 for an sp value. That would alter the look of every existing screen, and picking a number that suits all of them is a design decision I cannot make from here. So the 50 pixels stay as the default under a named constant, and a screen opts in to something else. A size of zero or less means no choice has been made and leads back to that default, which also gives a way to undo an earlier setting.

AbsoluteSizeSpan has a second constructor with a flag for density-independent units, and it is tempting because it needs no conversion. It follows density but not the font scale, though, and these digits are text. I therefore convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the display metrics of the TextView that will show the result. The value is rounded, with a floor of one pixel so that a tiny positive size cannot collapse to zero.

For the colours I use a nullable Integer instead of an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent, so no number is free to mean "unset". Null says it plainly: no ForegroundColorSpan is added and the digits keep the colour of their TextView. The parameters carry ColorInt to remind callers that a resolved colour is expected and not a resource id.

The two blocks that build the texts are near copies of each other, and adding size conversion and colour to both would double that repetition. I move the shared part into one helper that takes the count as a string, the suffix and the colour. The count is still turned into a string by appending an empty string, so the helper does not care which type the getters return.

The span bounds become simpler too. The present lines search for the number and then for the first 人. The number is always at the front, so the first search gives 0, and for a numeric count the second gives the length of the number. The helper uses 0 and count.length() directly, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Take a completed count of 12 and an uncompleted count of 3. Today the texts are 12人完成 and 3人未完成, with spans over 0 to 2 and 0 to 1, both at 50 pixels. With nothing configured, the new code yields the same texts, the same ranges and the same 50 pixels, and no colour span.

Now suppose the screen asks for 18sp and passes red for the uncompleted count and null for the completed one. With a scaled density of 3 both numbers are drawn at 54 pixels; with a scaled density of 1 they are drawn at 18. The 3 also gets a red span over 0 to 1, while the 12 keeps the colour of its view. The suffixes are untouched in each case.

A setting may arrive after rows are on screen, so each setter has to trigger a rebind. A plain change notification would run the full binding, which also starts the Glide load for the cover again and by default cross-fades the row. I send a private payload object with the notification and override the binding method that receives payloads, so such a rebind touches only the two count views. On an empty list the range is zero items long and nothing happens.

The payload check has to be strict. The partial path is taken only when the list of payloads is not empty and every entry is my own marker. Two settings changed in a row can leave the marker in the list twice, which still counts as partial. An empty list, or any payload from elsewhere, goes to super, which calls the ordinary two-argument binding, so other notifications get the full treatment. A placeholder whose item is null is skipped in the partial path, since it has no counts to draw.

Recycling needs no extra care. Each bind creates a fresh SpannableString and sets it on the view, so a colour from an earlier choice cannot linger after it is set back to null. The setters do call the notify method, so they belong on the main thread and outside a layout pass, as with any adapter notification; setting them before the list is filled is the simplest use.

A test should pin the default first: for counts of 12 and 3, the texts, the span ranges, a size of 50 and no foreground span. Next it should set an sp size and check the converted pixel value against the display metrics, then pass zero and expect 50 again. A colour given for one count must not appear on the other. Last, binding with only the marker payload should leave the title and cover alone, while binding with an empty payload list should fill the entire row.

@@ -11,13 +11,17 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import com.renverix.brandCat.model.WorksItemBean;
 import com.renverix.brandCat.utils.DateUtils;
 
+import java.util.List;
+
 /**
  * 我的投同列表
  */
@@ -59,6 +65,41 @@
         this.viewOnClickListener = viewOnClickListener;
     }
 
+    // Marks a rebind that only has to restyle the two counts.
+    private static final Object PAYLOAD_COUNT_STYLE = new Object();
+    // Size of the count digits while no size in sp has been chosen.
+    private static final int DEFAULT_COUNT_SIZE_PX = 50;
+
+    // 0 means that no size has been chosen.
+    private float countSizeSp = 0;
+    // null leaves the digits in the colour of their TextView.
+    private Integer completedCountColor;
+    private Integer uncompletedCountColor;
+
+    /**
+     * Sets the size of the digits of both counts in sp. Zero or less restores the default of
+     * 50 pixels. Rows already shown are restyled.
+     */
+    public void setCountTextSize(float sizeSp) {
+        countSizeSp = sizeSp > 0 ? sizeSp : 0;
+        refreshCounts();
+    }
+
+    /**
+     * Sets the colours of the completed and uncompleted digits. Null keeps the colour of the
+     * TextView. Rows already shown are restyled.
+     */
+    public void setCountColors(@Nullable @ColorInt Integer completedColor,
+                               @Nullable @ColorInt Integer uncompletedColor) {
+        completedCountColor = completedColor;
+        uncompletedCountColor = uncompletedColor;
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_STYLE);
+    }
+
     public MineVideosAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -90,30 +131,8 @@
         baseRecyclerHolder.setText(R.id.tv_video_title,item.getItems().get(0).getTaskName());
         baseRecyclerHolder.setText(R.id.tv_video_desc,item.getItems().get(0).getDescription());
 
-        //设置已完成人数
-        String finishedNumStr = item.getItems().get(0).getCompleteNum()+"人完成";
-
-        // The span runs from the start of the number to the first 人, so only the digits are
-        // enlarged to 50 pixels. For a count of 12, the text is 12人完成 and the span covers indices
-        // 0 to 2.
-        SpannableString finishedNumSpannable = new SpannableString(finishedNumStr);
-        finishedNumSpannable.setSpan(new AbsoluteSizeSpan(50),
-                finishedNumStr.indexOf(item.getItems().get(0).getCompleteNum()+""),
-                finishedNumStr.indexOf("人"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        TextView finishedNum = baseRecyclerHolder.getView(R.id.tv_finished_num);
-        finishedNum.setText(finishedNumSpannable);
-
-        //设置未完成人数
-        String unfinishedNumStr = item.getItems().get(0).getUnCompleteTaskNum()+"人未完成";
-        SpannableString unfinishedNumSpanable = new SpannableString(unfinishedNumStr);
-        // For an uncompleted count of 3, the text is 3人未完成 and the span covers index 0 to 1.
-        unfinishedNumSpanable.setSpan(new AbsoluteSizeSpan(50),
-                unfinishedNumStr.indexOf(item.getItems().get(0).getUnCompleteTaskNum()+""),
-                unfinishedNumStr.indexOf("人"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        TextView unfinishedNum = baseRecyclerHolder.getView(R.id.tv_unfinished_num);
-        unfinishedNum.setText(unfinishedNumSpanable);
+        //设置已完成和未完成人数
+        bindCounts(baseRecyclerHolder, item);
 
         //设置起止时间
         baseRecyclerHolder.setText(R.id.tv_date,
@@ -123,6 +142,58 @@
         Glide.with(imageView.getContext())
                 .load(item.getItems().get(0).getFullUserVideoFirstFrameUrl())
                 .into(imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder baseRecyclerHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyCountStyle = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_STYLE) {
+                onlyCountStyle = false;
+            }
+        }
+        if (!onlyCountStyle) {
+            super.onBindViewHolder(baseRecyclerHolder, position, payloads);
+            return;
+        }
+
+        // Only the look of the counts changed, so the cover is not loaded again.
+        WorksItemBean item = getItem(position);
+        if (item != null) {
+            bindCounts(baseRecyclerHolder, item);
+        }
+    }
+
+    private void bindCounts(BaseRecyclerHolder baseRecyclerHolder, WorksItemBean item) {
+        TextView finishedNum = baseRecyclerHolder.getView(R.id.tv_finished_num);
+        finishedNum.setText(styleCount(finishedNum,
+                item.getItems().get(0).getCompleteNum()+"", "人完成", completedCountColor));
+
+        TextView unfinishedNum = baseRecyclerHolder.getView(R.id.tv_unfinished_num);
+        unfinishedNum.setText(styleCount(unfinishedNum,
+                item.getItems().get(0).getUnCompleteTaskNum()+"", "人未完成", uncompletedCountColor));
+    }
+
+    /**
+     * Joins count and suffix and styles only the digits. For a count of 12 and the suffix 人完成,
+     * the text is 12人完成 and the spans cover indices 0 to 2.
+     */
+    private SpannableString styleCount(TextView view, String count, String suffix, Integer color) {
+        int sizePx = DEFAULT_COUNT_SIZE_PX;
+        if (countSizeSp > 0) {
+            sizePx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    countSizeSp, view.getResources().getDisplayMetrics())));
+        }
+
+        SpannableString text = new SpannableString(count + suffix);
+        text.setSpan(new AbsoluteSizeSpan(sizePx), 0, count.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), 0, count.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
